Prices and credit limits pass through floating point before display, so very large amounts show wrong digits and a half cent such as 0.125 rounds down to 0.12. The separators also follow the device language, and an amount written as ".5" loses its decimals.

Displayed amounts should match the text exactly, round half up, and always use a comma for thousands and a point for decimals. An amount that rounds to zero should carry no minus sign. Anything that is not an ordinary decimal number, including NaN, infinity or an absurd exponent, should count as 0. Other results stay as they are.

Both amount methods do the same thing underneath: they pick a DecimalFormat pattern, run the text through Double.parseDouble, fall back to 0.0 on a parse failure and format the double. For a screen full of small round prices that looks fine. The trouble is that the input is already a decimal text and the output is a decimal text, and the binary number in between is where information gets lost.

The clearest case is a long amount. Given "12345678901234567.89", fmtMicrometers parses to the nearest double, which at that size is a multiple of 2, and shows "12,345,678,901,234,568.00". The cents vanish and the last integer digit is wrong. With a BigDecimal built from the text, the same call gives "12,345,678,901,234,567.89". Amounts like that are rare, but a method that displays money has no reason to alter its digits.

Rounding is the more everyday case. DecimalFormat rounds half to even unless told otherwise, and neither method tells it otherwise. "0.125" is exactly representable as a double, so it is a true tie and comes out as "0.12". People reading a price expect 0.13. I want half up, and I want it decided on the decimal digits of the text, because a double such as the one for 1.005 already lies slightly below the tie and would round down even with half up set on the format. Negative amounts follow the same rule away from zero, so "-0.125" becomes "-0.13".

Separators are the third problem. The single-argument DecimalFormat constructor takes its symbols from the default locale, while the comments promise "1,234,567". On a device set to German, the same call yields points for thousands and a comma for decimals, which contradicts the comment and can be misread as a different amount. I pass DecimalFormatSymbols for Locale.US, which fixes the comma and the point regardless of the device setting.

Then there is the check for the decimal point in fmtMicrometer. It tests point > 0, so a point in the very first position is treated as if there were none. ".5" takes the integer pattern, and half-even rounding turns 0.5 into "0". Testing for point < 0 as the no-point case sends ".5" through the decimal branch and gives "0.5". The side effect is that unparseable text beginning with a point now keeps its decimals too: ".abc" shows as "0.00" where it shows "0" today. That is consistent with the documented rule that bad text is shown as 0 in the same pattern.

I could patch each method separately, swapping the parser and the constructor in place, but that would leave two copies of the parse-and-fallback logic to keep in step, on top of four nearly identical patterns. The methods really differ only in how many decimals they show and whether a point appears. So I put the formatting into one private helper that takes the text, the number of decimals and a flag for the point, and the parsing into another. Setting minimum and maximum fraction digits on a single base pattern covers all the variants.

The flag is needed because of a small existing behaviour. A text ending in a point, such as "1234.", selects the pattern "###,##0." and shows "1,234." with the point kept. That may matter for an amount still being typed, and in any case nobody asks for it to change. With zero decimals and setDecimalSeparatorAlwaysShown(true) the result is the same, while "1234" still gives "1,234" with no point.

I also leave the counting of decimals on the raw text, capped at two. OrderDetailsActivity passes String.valueOf of a discount, and if that value is a double, a large one arrives in scientific notation. "1.2345678E7" has nine characters after the point, so it shows two decimals today, "12,345,678.00", and it does so afterwards as well, since BigDecimal reads the exponent form. Counting the decimals of the parsed value would be neater in theory but would change such outputs for no gain.

BigDecimal is not a drop-in replacement for parseDouble, so I check where they differ. parseDouble ignores surrounding whitespace and BigDecimal rejects it, hence the trim. parseDouble accepts "NaN", "Infinity", a type suffix as in "10d" and hexadecimal forms; BigDecimal throws NumberFormatException for all of them, so they now count as 0. I consider that right for money: none of them is something a user should see as a price. In the other direction BigDecimal also reads non-ASCII digits, which parseDouble refuses, and showing the number there is harmless.

The one real hazard is the exponent. "1E999999999" is a valid BigDecimal that costs nothing to build, but setScale on it tries to produce a billion digits, where a double would simply overflow to infinity. A tiny number with an equally large negative exponent is as bad, because rounding it needs an enormous power of ten. I therefore treat any amount whose scale exceeds 400 in either direction as 0. Ordinary doubles printed as text stay well inside that bound, so nothing realistic is affected. The scale is widened to long before Math.abs so the smallest int cannot slip through.

Rounding with setScale before formatting has a welcome consequence for the sign. Today "-0.004" prints "-0.00", because the double is negative even though nothing of it remains. A BigDecimal rounded to 0.00 has no sign, so it prints "0.00". Null handling is untouched: fmtMicrometer still calls indexOf on the text first and throws NullPointerException, while fmtMicrometers still counts null as 0, because the shared parser catches it the way the current code does.

Tests should pin the long amount above, "0.125" and "-0.125" to two decimals, ".5", "1234.", "1234.5", the exponent form, "-0.004", "NaN", "1E999999999", empty text, and null for both methods. At least one case should run with the default locale set to German, since otherwise a return to default symbols would go unnoticed on most machines. BidOrderListAdapter sends its prices straight to a text view, so for normal prices like "1234567" it keeps getting "1,234,567.00" with no change on its side.

@@ -1,9 +1,13 @@
 package com.elvevex.tonghui.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Display formats (amounts with thousands separators, masked phone numbers, dates) and checks
@@ -11,48 +15,61 @@
  */
 public class StringFormat {
 
+    /** Amounts with a larger scale, positive or negative, are too extreme to write out. */
+    private static final int MAX_AMOUNT_SCALE = 400;
+
     /**
      * The amount with thousands separators, keeping as many decimals as the text has, up to two:
-     * "1234567" gives "1,234,567", "1234.5" gives "1,234.5". Text that is not a number is shown as
-     * 0 in the same pattern. Null text throws NullPointerException.
+     * "1234567" gives "1,234,567", "1234.5" gives "1,234.5", ".5" gives "0.5". Further decimals
+     * are rounded half up. Text that is not a number is shown as 0 in the same pattern. Null text
+     * throws NullPointerException.
      */
     public static String fmtMicrometer(String text) {
-        DecimalFormat df;
         int point = text.indexOf(".");
-        if (point > 0) {
-            int decimals = text.length() - point - 1;
-            if (decimals == 0) {
-                df = new DecimalFormat("###,##0.");
-            } else if (decimals == 1) {
-                df = new DecimalFormat("###,##0.0");
-            } else {
-                df = new DecimalFormat("###,##0.00");
-            }
-        } else {
-            df = new DecimalFormat("###,##0");
+        if (point < 0) {
+            return formatAmount(text, 0, false);
         }
-        double number;
-        try {
-            number = Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            number = 0.0;
-        }
-        return df.format(number);
+        int decimals = Math.min(text.length() - point - 1, 2);
+        return formatAmount(text, decimals, true);
     }
 
     /**
      * The amount with thousands separators and always two decimals: "1234567" gives
-     * "1,234,567.00". Null or non-numeric text counts as 0.
+     * "1,234,567.00". Further decimals are rounded half up: "0.125" gives "0.13". Null or
+     * non-numeric text counts as 0.
      */
     public static String fmtMicrometers(String text) {
-        DecimalFormat df = new DecimalFormat("###,##0.00");
-        double number;
+        return formatAmount(text, 2, true);
+    }
+
+    /**
+     * The amount with exactly the given number of decimals, rounded half up. The separators are
+     * always "," and "." whatever the language of the device. With showPoint the decimal point is
+     * written even when no decimals follow it.
+     */
+    private static String formatAmount(String text, int decimals, boolean showPoint) {
+        DecimalFormat df = new DecimalFormat("###,##0", new DecimalFormatSymbols(Locale.US));
+        df.setMinimumFractionDigits(decimals);
+        df.setMaximumFractionDigits(decimals);
+        df.setDecimalSeparatorAlwaysShown(showPoint);
+        return df.format(parseAmount(text).setScale(decimals, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * The exact decimal value of the text. Null, non-numeric text and numbers with an extreme
+     * exponent count as 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount;
         try {
-            number = Double.parseDouble(text);
+            amount = new BigDecimal(text.trim());
         } catch (NullPointerException | NumberFormatException e) {
-            number = 0.0;
+            return BigDecimal.ZERO;
         }
-        return df.format(number);
+        if (Math.abs((long) amount.scale()) > MAX_AMOUNT_SCALE) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
     }
 
     /**
